The CSSMediaRule script binding repeats the same code in two pairs of helpers. The media and cssRules getters each contain an identical "cast to DOMObject, bind to the browser, resolve or return null" sequence. The insertRule and deleteRule helpers each spell out the same long conversion of a script argument.

Please fold each repeated sequence into one place. Then a fix to binding or to numeric argument handling applies to every member at once. Scripts must see no difference: the same values, the same nulls, and the same exceptions in the same order.

Four private helpers sit behind the members registered in defineMembers. getMedia and getCssRules differ only in which accessor they call on the rule, getMedia or getCSSRules. After that they do the same thing. They run the result through Operators.as with DOMObject.class. If that gives null they return null. Otherwise they call ObjectBinding.getOrBind with getBrowser() and then resolveBinding. The javadoc above getMedia says as much when it notes that getCssRules "follows the same path".

The method helpers have the same kind of repetition. insertRule converts arguments[1] and deleteRule converts arguments[0]. Both use the same expression: Operators.unboxing over Convert.changeType of the argument's value to Operators.typeOf(long.class), unboxed as long.class and finished with longValue(). It is long and easy to get wrong, and it appears twice word for word.

The weakness is not a bug today. It is that the two copies can drift. A maintainer might change how a DOM object is resolved, or how a script number becomes a long, for example to handle doubles or strings differently. That person has to find and change each copy, and the class header comment does not yet describe these as shared behaviours. A binding class like this exists to map script values to DOM calls and back. Those two mappings are its whole job, so each should live in exactly one place.

I will add one instance helper, bindDomObject, that takes the value the rule returned. It runs the existing Operators.as, getOrBind and resolveBinding sequence unchanged. It has to be an instance method because it needs getBrowser(). getMedia and getCssRules shrink to a single call each, passing selfInstance.getMedia() and selfInstance.getCSSRules(). The parameter is typed Object because the two accessors return different types. Operators.as already accepts whatever it was given before, so it probably takes an Object first argument. That still has to be checked when compiling, but the present calls pass two different return types to it, so it cannot be typed narrowly.

For the numbers I will add a static helper, toLong, that takes a ScriptValue and returns a primitive long using the identical unboxing and changeType chain. It can be static because it touches nothing on the instance, and only static Operators and Convert methods are involved. insertRule keeps its String cast of arguments[0] and passes toLong(arguments[1]) as the second argument. deleteRule becomes a single call, deleteRule(toLong(arguments[0])).

I considered also collapsing the two anonymous Func1Delegate getters into a shared subclass or factory. I am leaving them alone. I cannot be sure from these lines whether Func1Delegate is a class or an interface, which would decide whether a named subclass extending it even compiles. A factory would need its own small callback type, so the code would be no shorter. The helper-level duplication is where the real logic repeats. The delegates are only thin adapters that cast the target and forward.

Behaviour has to stay exactly the same, including failure order. In insertRule the String cast of arguments[0].getValue() is the first argument expression. toLong(arguments[1]) is the second, and Java evaluates method arguments left to right. So a non-string first argument still throws its ClassCastException before any conversion of the second is attempted, just as it does now. A missing second argument still throws ArrayIndexOutOfBoundsException when arguments[1] is read. That read now happens just before the call into toLong instead of inside the inline expression, at the same point in the order. A null getValue() is passed to Convert.changeType exactly as before, so whatever that does today it still does.

Two examples. For a script call deleteRule(2), the argument's value goes through Convert.changeType to long. Today that gives 2L, which is passed to the rule's deleteRule, and the script gets no result. With toLong the same chain yields 2L and the same call happens. For the media property on a rule whose getMedia() returns a DOMObject, the result is that object's resolved binding under the current browser, both before and after. If Operators.as yields null, the property value is null in both versions.

The comments need care. The javadoc on getMedia describes the null case and the getOrBind path. That text moves to bindDomObject, where it is now true, and getMedia gets a short note that both property helpers delegate to it. The deleteRule javadoc still holds: it reads only arguments[0], turns a script 2 into long 2 and returns nothing. toLong gets a one-line description. The class header keeps its meaning and now says that the ObjectBinding path and the long conversion are each shared.

A test should pin down the unchanged contract. Reading media and cssRules yields bound values when the rule returns DOM objects and null when it does not. insertRule with a string and a number returns the boxed index from the rule. deleteRule with a numeric argument passes the converted long through. One further case should check that a non-string first argument to insertRule still fails on the cast rather than on the number conversion. That is the ordering most likely to change by accident in a refactor like this.

@@ -3,8 +3,8 @@
  * defineMembers registers the read-only properties media and cssRules and the methods insertRule
  * and deleteRule, each as an anonymous delegate whose untyped invoke casts the target to
  * ICSSMediaRule and forwards to a private helper. The property helpers turn the returned objects
- * into script values through ObjectBinding. The method helpers convert raw script arguments to a
- * String and a long before calling the rule.
+ * into script values through one shared ObjectBinding path. The method helpers convert raw script
+ * arguments to a String and a long, using one shared long conversion, before calling the rule.
  */
 package com.aspose.html.internal.bindings;
 
@@ -89,24 +89,28 @@
     }
 
     /**
-     * A null from Operators.as gives a null property value. Otherwise the object is bound to this
-     * binding's browser through ObjectBinding.getOrBind, and its resolved binding is returned.
-     * getCssRules follows the same path.
+     * Both property helpers hand the object returned by the rule to bindDomObject.
      */
     private ScriptValue getMedia(ICSSMediaRule selfInstance) {
-        DOMObject element = Operators.as(selfInstance.getMedia(), DOMObject.class);
-        return element != null ? ObjectBinding.getOrBind(element, getBrowser()).resolveBinding() : null;
+        return bindDomObject(selfInstance.getMedia());
     }
 
     private ScriptValue getCssRules(ICSSMediaRule selfInstance) {
-        DOMObject element = Operators.as(selfInstance.getCSSRules(), DOMObject.class);
+        return bindDomObject(selfInstance.getCSSRules());
+    }
+
+    /**
+     * A null from Operators.as gives a null property value. Otherwise the object is bound to this
+     * binding's browser through ObjectBinding.getOrBind, and its resolved binding is returned.
+     */
+    private ScriptValue bindDomObject(Object value) {
+        DOMObject element = Operators.as(value, DOMObject.class);
         return element != null ? ObjectBinding.getOrBind(element, getBrowser()).resolveBinding() : null;
     }
 
     private ScriptValue insertRule(ICSSMediaRule selfInstance, ScriptValue[] arguments) {
         return toScriptValue(Operators.boxing(selfInstance.insertRule((String) arguments[0].getValue(),
-                Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(long.class)),
-                        long.class).longValue())));
+                toLong(arguments[1]))));
     }
 
     /**
@@ -114,8 +118,14 @@
      * the script receives no result.
      */
     private void deleteRule(ICSSMediaRule selfInstance, ScriptValue[] arguments) {
-        selfInstance.deleteRule(
-                Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(long.class)),
-                        long.class).longValue());
+        selfInstance.deleteRule(toLong(arguments[0]));
+    }
+
+    /**
+     * Converts a script argument to long through Convert.changeType, as both method helpers need.
+     */
+    private static long toLong(ScriptValue argument) {
+        return Operators.unboxing(Convert.changeType(argument.getValue(), Operators.typeOf(long.class)),
+                long.class).longValue();
     }
 }
